Callers cannot say how long a fade should last. Every animator built here keeps the platform's default duration, even when the view is already part way there, so a view at alpha 0.4 takes as long to reach 1 as one starting from 0, and an interrupted fade visibly slows down. Let callers of `animateFade`, `fadeIn` and `fadeOut` optionally give the time for a fade across the whole alpha range, with shorter fades taking a proportional share of it. Existing calls, from Kotlin or Java, must keep working with today's duration.

Both `fadeIn` and `fadeOut` build an `ObjectAnimator` over `View.ALPHA` and attach callbacks to it, but neither sets a duration. The animator therefore runs for the platform default, which is 300 ms. The distance it covers varies, though: `fadeIn` starts from the current alpha unless that is exactly 1, and `fadeOut` always starts from the current alpha. The same 300 ms may be spent on the whole range or on a small remainder of it.

This matters most when a fade is reversed half way. Take a VISIBLE view at alpha 0.4 that has to come back. Today `fadeIn` animates it from 0.4 to 1 in 300 ms, so it moves at 60% of the average speed of a full fade. Callers could set a duration on the returned animator themselves, but to scale it they would have to repeat the rule that picks the start value, including the special case of a hidden view at alpha 1. That rule belongs to these functions, so the scaling should live beside it.

I add an optional `fullFadeMillis` parameter to the three public functions. It means the time for a fade across the whole range from 0 to 1, and the actual duration is that time multiplied by the distance between the start and target alpha. With 300 passed, the view at 0.4 gets 180 ms to reach 1, and a hidden view at alpha 1 gets the full 300 ms, because its start value is 0. A `fadeOut` from 0.4 gets 120 ms.

A plain fixed duration would be simpler, but it would only replace one constant with another and leave the slow reversal in place. Scaling unconditionally from the default 300 ms would fix the reversal, but it would also change the timing of every existing call that starts part way. So the parameter defaults to null, and null leaves the animator untouched. Existing callers keep the duration they get now, and those who want proportional timing ask for it.

The calculation goes into one private extension on `ObjectAnimator`, called from both builders with the same start and target values that they pass to `ofFloat`. Those values are fixed when the animator is built, so the duration always matches the range that is animated, even if the view's alpha moves before the animator is started. The interpolator stays as it is, so the fade keeps its easing; what becomes equal is the average speed, not the speed at every instant.

Several boundary cases need care. A VISIBLE view at alpha 0 still gets a fade-out animator, since the skip condition also requires the view not to be VISIBLE. Its distance is 0, so with the option set its duration is 0, which `setDuration` accepts. That suits the case, because there is nothing to see while alpha goes from 0 to 0, and the end action, which probably applies the hidden visibility, no longer waits. A view's alpha property can also hold a value above 1, so I cap the distance at 1 to keep a fade from outlasting the time that was asked for. I round instead of truncating, because 0.4 and 0.6 are not exact as floats and truncation could lose a millisecond. I add no check of my own for negative values: a negative result reaches `setDuration`, which throws `IllegalArgumentException`.

Compatibility needs a little more than a default value. Kotlin callers can omit the new argument, but Java callers do not see Kotlin defaults, so a Java call with today's arguments would stop compiling. Marking the three functions with `@JvmOverloads` keeps the shorter signatures available. As a side effect, Java code also gains a `fadeOut` that takes only the view, which is harmless. The new parameter comes last in each function, so positional arguments keep their meaning.

`animateFade` has to forward the value to whichever branch it takes; otherwise callers who use it as their entry point would get no benefit. Its documentation is the natural place to define the parameter, and the other two functions can refer to it. I also take the opportunity to state there when each function returns null, since a caller choosing a duration still has to handle that result.

Tests should pin down the duration of the returned animator without starting it. With 300 passed, I would check 180 for `fadeIn` on a VISIBLE view at 0.4, 300 for `fadeIn` on an INVISIBLE view at 1, 120 for `fadeOut` at 0.4, and 0 for `fadeOut` on a VISIBLE view at 0. With the argument omitted, the duration should equal that of a freshly created `ObjectAnimator` at any starting alpha. One more case should go through `animateFade` in both directions, to prove that the value is forwarded.

@@ -9,17 +9,35 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import io.jallalio.neptune.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Fades out or in a View depending on the desired target [isHidden] state,
  * avoiding to call the fade animation while it's not required.
+ *
+ * @param fullFadeMillis duration of a fade across the whole alpha range, from 0 to 1 or back.
+ * A fade that starts part way lasts proportionally less. Null keeps the default duration of
+ * [ObjectAnimator], whatever the distance.
  */
+@JvmOverloads
 fun View.animateFade(
     hiddenVisibility: Int,
     isHidden: Boolean,
-): ObjectAnimator? = if (isHidden) fadeOut(hiddenVisibility) else fadeIn()
+    fullFadeMillis: Long? = null,
+): ObjectAnimator? = if (isHidden) {
+    fadeOut(hiddenVisibility, fullFadeMillis)
+} else {
+    fadeIn(fullFadeMillis)
+}
 
-fun View.fadeIn(): ObjectAnimator? {
+/**
+ * Builds the animator that shows the View, or returns null when it is already fully shown.
+ *
+ * @param fullFadeMillis see [animateFade].
+ */
+@JvmOverloads
+fun View.fadeIn(fullFadeMillis: Long? = null): ObjectAnimator? {
     val isVisible = visibility == View.VISIBLE
     // Skipped only when fully shown; a VISIBLE view at alpha 0.4 animates from 0.4 to 1.
     val isDisplayed = isVisible && alpha == 1f
@@ -35,6 +53,7 @@
 
         ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1f)
             .also {
+                it.setFadeDuration(fullFadeMillis, from = alpha, to = 1f)
                 it.addAnimatorCallbacks(
                     onStart = StartFadeInAction(
                         view = this,
@@ -53,7 +72,28 @@
     return animator
 }
 
-fun View.fadeOut(visibility: Int = View.INVISIBLE): ObjectAnimator? {
+/**
+ * Gives the animator the share of [fullFadeMillis] that matches the alpha distance it covers,
+ * so that a partial fade runs at the same average speed as a full one.
+ */
+private fun ObjectAnimator.setFadeDuration(fullFadeMillis: Long?, from: Float, to: Float) {
+    if (fullFadeMillis == null) return
+
+    // The alpha property may hold a value above 1; such a fade must not outlast a full one.
+    val distance = abs(to - from).coerceAtMost(1f)
+    duration = (fullFadeMillis * distance).roundToLong()
+}
+
+/**
+ * Builds the animator that hides the View, or returns null when it is already fully hidden.
+ *
+ * @param fullFadeMillis see [animateFade].
+ */
+@JvmOverloads
+fun View.fadeOut(
+    visibility: Int = View.INVISIBLE,
+    fullFadeMillis: Long? = null,
+): ObjectAnimator? {
     val isVisible = this.visibility == View.VISIBLE
     // Skipped only when not VISIBLE and already at alpha 0; an INVISIBLE view at alpha 1 still
     // gets a 1 to 0 animator.
@@ -66,6 +106,7 @@
 
         ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)
             .also {
+                it.setFadeDuration(fullFadeMillis, from = alpha, to = 0f)
                 it.addAnimatorCallbacks(
                     onStart = StartFadeOutAction(
                         view = this,
